The floating page number above the seek bar shows only the current page, so a reader dragging through the pages cannot tell how many there are. Let a host screen choose to show the total alongside it; screens that don't ask keep the plain number.

When the progress changes, the label text is set to String.valueOf(nProgress+1), and nothing else goes into it. The seek bar knows its upper bound, which hosts set through setSeekBarMax, but that bound never reaches the reader. With a max of 11, progress 4 reads "5", and nothing on the label says whether the end is one page away or seven.

The label counts from one while progress counts from zero, so the bound needs the same shift: the total is getMax() plus one. With the total on, a max of 11 and progress 4 give "5/12", progress 0 gives "1/12" and progress 11 gives "12/12". With it off, the same inputs still give "5", "1" and "12". I read the max from the seek bar at the moment the text is built instead of keeping a page count in a field, because a copy could drift whenever setSeekBarMax is called again.

The choice has to be off by default. The knowledge screens already host this view and call nothing related to it, so they must go on showing the bare number. A boolean setter beside setSeekBarMax suits this, since the total is only as good as the max a host supplies. If the host never sets one, the label reports whatever bound the seek bar has at that time, and the setter's comment should say so.

The text is composed only on a progress change, so switching the option while the label holds an older text takes effect at the next change; I accept that and document it. The longer text also makes the label wider. It is meant to be centred above the thumb, and the offset probably comes from the measured text, but the first page on a narrow layout still has to be checked for clipping at the left. A test should pin the default text, the text with the total on at progress 0 and at the max, and the total following a later setSeekBarMax.

@@ -75,6 +75,10 @@
 	 * to place the page number.
 	 */
 	private SupportApp mSupportApp = SupportApp.DIAGNOSE;
+	/**
+	 * When true, the floating page number also shows the total, as in "5/12"; off by default.
+	 */
+	private boolean mIsPageTotalVisible = false;
 	
 	public Popo(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -158,8 +162,13 @@
 					mPageNo.setVisibility(View.VISIBLE);
 					mPageNo.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_in));
 				}
-				// Pages are shown 1-based, so progress 0 reads "1".
-				mPageNo.setText(String.valueOf(nProgress+1));
+				// Pages are shown 1-based, so progress 0 reads "1", or "1/12" when the total is
+				// shown and the seek bar max is 11.
+				if(mIsPageTotalVisible == true){
+					mPageNo.setText((nProgress+1) + "/" + (seekBar.getMax()+1));
+				}else{
+					mPageNo.setText(String.valueOf(nProgress+1));
+				}
 				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(-2, -2);
 				rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				// centre the page number above the seek bar thumb
@@ -595,6 +604,15 @@
 		mHandler = null;
 	}
 	
+	/**
+	 * Chooses whether the floating page number also shows the total, taken as the seek bar max
+	 * plus one, so setSeekBarMax should be given the last page index. Takes effect at the next
+	 * progress change.
+	 */
+	public void setPageTotalVisible(boolean enable){
+		mIsPageTotalVisible = enable;
+	}
+	
 	public void setSeekBarMax(int max){
 		mSeekBar.setMax(max);
 	}
